A cart reload requested while another cart load is running keeps an io thread busy in an empty loop until that load ends. The wait is also unreliable. Reloads waiting together all start at once, one finished load releases them while another still runs, and a load that is prepared but never subscribed to blocks every later reload for good. Reloads should wait without occupying a thread, run one at a time in the order they were requested, and start only when no cart load is running, signed in or not. Abandoned loads and reloads must never block others. Direct cart loads still start immediately.

Two methods cooperate here through one static boolean. getCartWithDiscount sets refreshing to true in its session branch, and clearLoading sets it back to false from doFinally. refreshCart sits in a while loop with an empty body for as long as the flag is true, then calls getCartWithDiscount with caching off. The intent in the comment is sound: wait until a cart request that is already running has finished. The means are the problem, and there are several separate faults in them.

The first is the cost. The loop neither sleeps nor parks, so each waiting reload keeps one io thread at full load for the whole duration of a network request. getCartWithPrice moves the work to the io scheduler before it reaches the loop, which spares the subscribing thread, but on a phone a spinning background thread still drains battery and competes with the request it is waiting for. Three waiting reloads mean three such threads.

The second fault is when the flag is set. The assignment runs while getCartWithDiscount assembles the Observable, whereas the reset hangs on doFinally, which only exists once somebody subscribes. If a caller obtains the Observable and drops it, or if anything after the assignment throws before the chain is returned, the flag stays true with no pending reset. From then on every reload spins until some other load happens to end and clear it, and if only reloads follow, that never happens.

The third is that a boolean cannot count. Suppose two direct loads X and Y overlap in a session. Both write true, X ends first and clearLoading writes false, and a waiting reload proceeds although Y is still running. An offline load shows the same weakness from another side: it never sets the flag, yet the shared doFinally clears it, so it can end a wait it has nothing to do with.

The fourth is the gap between looking and acting. Say load A runs while reloads B and C wait. When A ends, refreshing becomes false, and both B and C can leave the loop before either of them sets it again. Their requests then run side by side. Loaded carts are kept in the cart field and written to SecureStorage, so if the older answer arrives last, it is the one that remains.

I want to replace the flag as a coordination device with a small queue, CartLoadQueue. It holds a count of what is running and a line of reloads that have not had their turn. The count answers the overlap problem, the line gives an order, and taking the next entry while raising the count under one lock closes the gap between looking and acting.

Each reload gets its own SingleSubject as a ticket. refreshCart builds a chain that begins with that ticket and only calls getCartWithDiscount once the ticket fires, so waiting is simply an Observable that has not emitted yet and no thread is held. A SingleSubject also replays its value to a late subscriber. That matters because join runs from doOnSubscribe and may hand out the turn immediately, before the ticket itself has been subscribed to.

I considered lighter remedies. A sleep inside the loop would lower the load but still hold the thread and keep every ordering fault. A lock or semaphore would park the thread rather than burn it, but acquiring on one thread and releasing from doFinally on another is awkward, and blocked io threads still pile up. A BehaviorSubject of the boolean would wake all waiting reloads together, which is exactly the B and C case.

In the same example under the new code, A is running, so the count is 1 and the line holds B and C. A ends, the count drops to 0, B is taken from the line and the count returns to 1 in the same locked step. B's own load raises it to 2 when it is subscribed. When B completes, its load and its turn are each given back, the count reaches 0, and only then does C start. For X and Y, the count goes from 2 to 1 when X ends, so a waiting reload stays in line until Y ends too.

For direct loads I move the counting to doOnSubscribe, placed next to doFinally at the end of the chain. An Observable that nobody subscribes to now counts for nothing, and each subscription is matched by exactly one release on completion, error or disposal. Since doOnSubscribe is downstream of subscribeOn, the load is counted on the subscribing thread before its work goes to the io scheduler. Direct loads do not queue, so they begin at once as they do today, even when reloads are waiting.

The offline branch shares that last statement, so offline loads are counted as well. I prefer this to a special case, because a release without a matching start would push the count below zero. The visible consequence is that a reload can now wait briefly for an offline cart. That cart is already available when its chain is built, so the wait should be short, and the order in which carts reach the cache becomes the same with and without a session.

Disposal needs the most care. A reload abandoned while in line must vanish from it, and one abandoned after getting its turn must give that turn back. leave tells the two apart by whether the ticket could still be removed from the line, and doFinally guarantees it runs once. I fire tickets outside the lock, so no subscriber code runs while it is held. I also put observeOn(io) behind the ticket, since the release may come from whichever thread disposes an earlier load, possibly the main one.

The refreshing field is protected and static, so code in the package or a subclass could be reading it. I keep its name and type and let the queue maintain it as true whenever the count is above zero, which differs from its present meaning in that offline loads now count too and a session load counts only from subscription, not from the moment it is prepared. Whether anything else writes to it still has to be checked; such a write would no longer influence waiting. AuthService calls getCartWithPrice(null) and addItems, and those signatures stay as they are. The comments on the field, on both load methods and in the file header describe the flag and need to follow.

Tests should pin down the order and the release paths. With a first load held open, two subscribed reloads should produce no request; after it ends there should be one, and the second only after the first reload finishes. Preparing a load without subscribing must leave a later reload free to run. Disposing a waiting reload must not stop the one behind it, and a failing load must release the line just as a successful one does. Two overlapping direct loads, with only one finished, should still hold a reload back.

@@ -6,8 +6,8 @@
  * status is "OK" or "ERROR_UNKNOWN". After deletes, additions and quote or order imports, the cart
  * is reloaded through getCartWithPrice, listeners get the new item count on the main-thread
  * scheduler, and work then moves back to the io scheduler. Loaded carts are kept in the cart field
- * and written as Gson JSON to SecureStorage, and the static refreshing flag links
- * getCartWithDiscount with refreshCart.
+ * and written as Gson JSON to SecureStorage, and the static loadQueue makes refreshCart wait for
+ * the loads that getCartWithDiscount has running.
  */
 package app.remote;
 
@@ -39,10 +39,13 @@
 import app.mapping.CartRowMapper;
 
 import io.reactivex.rxjava3.functions.Function;
-
+import io.reactivex.rxjava3.subjects.SingleSubject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,11 +85,15 @@
 public class CartServiceImpl implements CartService {
 
     /**
-     * Set to true when a session-backed cart load starts in getCartWithDiscount, and cleared by
-     * clearLoading in that chain's doFinally. refreshCart spins while it is true. It is volatile
-     * so that the spinning thread sees a write made on another thread.
+     * True while loadQueue counts at least one cart load. Only loadQueue writes it, under its own
+     * lock. It is volatile so that a reader without that lock sees the latest write.
      */
     protected static volatile boolean refreshing = false;
+
+    /**
+     * Static like refreshing, so cart loads wait for each other across instances.
+     */
+    private static final CartLoadQueue loadQueue = new CartLoadQueue();
 
     private final ShoppingCartService cartStore;
     private final DeviceInfo platformInfo;
@@ -386,8 +393,9 @@
     }
 
     /**
-     * observeOn(io) moves refreshCart, and its wait on the refreshing flag, off the subscribing
-     * thread. priceInCents becomes the request's delivery amount; the internal reloads pass null.
+     * observeOn(io) moves refreshCart off the subscribing thread. The reload starts when its turn
+     * in loadQueue comes, and no thread is held until then. priceInCents becomes the request's
+     * delivery amount; the internal reloads pass null.
      */
     @Override
     public Observable<GetShoppingCartResponse> getCartWithPrice(Float priceInCents) {
@@ -581,10 +589,10 @@
     }
 
     /**
-     * With a session, marks refreshing and requests getShoppingCart version 1.1 with the delivery
-     * amount and the platform name. Without a session, it returns the repository cart. Every
-     * emitted cart goes through listener notification and then cacheCart. doFinally resets
-     * refreshing on completion, error or disposal.
+     * With a session, requests getShoppingCart version 1.1 with the delivery amount and the
+     * platform name. Without a session, it returns the repository cart. Every emitted cart goes
+     * through listener notification and then cacheCart. Either way the load counts in loadQueue
+     * from subscription until completion, error or disposal, but it never waits for a turn itself.
      */
     @Override
     public Observable<GetShoppingCartResponse> getCartWithDiscount(Float priceInCents, boolean caching) {
@@ -592,8 +600,6 @@
         Observable<GetShoppingCartResponse> cart;
 
         if (SessionState.hasSession()) {
-            refreshing = true;
-
             GetShoppingCartRequest request = new GetShoppingCartRequest();
             request.setDeliveryAmount(priceInCents);
             request.setOs(platformInfo.getPlatform().getName());
@@ -628,7 +634,9 @@
 
         // subscribeOn(io) runs the request off the caller's thread. Listeners are notified on the
         // main thread, and then cacheCart runs on io, so storage writes stay off the main thread.
-        return cart.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).map(CartServiceImpl::notifyCartListeners).observeOn(Schedulers.io()).map(this::cacheCart).doFinally(CartServiceImpl::clearLoading);
+        // doOnSubscribe comes after subscribeOn, so the load is counted before its work reaches io.
+        return cart.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).map(CartServiceImpl::notifyCartListeners).observeOn(Schedulers.io()).map(this::cacheCart)
+                .doOnSubscribe(disposable -> loadQueue.loadStarted()).doFinally(loadQueue::loadFinished);
     }
 
     /**
@@ -720,10 +728,14 @@
      * cart.
      */
     private Observable<GetShoppingCartResponse> refreshCart(Float priceInCents, Boolean started) throws Throwable {
-        // Waits until a cart request that is already running has finished
-        while (refreshing) {
-        }
-        return getCartWithDiscount(priceInCents, false);
+        SingleSubject<Boolean> turn = SingleSubject.create();
+
+        // The turn may be handed over on any thread that ends or disposes another load, so
+        // observeOn brings the reload back to io.
+        return turn.observeOn(Schedulers.io())
+                .flatMapObservable(ready -> getCartWithDiscount(priceInCents, false))
+                .doOnSubscribe(disposable -> loadQueue.join(turn))
+                .doFinally(() -> loadQueue.leave(turn));
     }
 
     /**
@@ -776,10 +788,61 @@
     }
 
     /**
-     * Called from doFinally in getCartWithDiscount, which lets refreshCart stop waiting.
-     */
-    private static void clearLoading() throws Throwable {
-        refreshing = false;
+     * Lets reloads run one at a time, oldest first, and only while no other cart load is running.
+     * running counts the subscribed loads plus the reload that has the turn; waiting holds the
+     * reloads that have not had theirs.
+     */
+    private static class CartLoadQueue {
+
+        private final Deque<SingleSubject<Boolean>> waiting = new ArrayDeque<>();
+        private int running = 0;
+
+        synchronized void loadStarted() {
+            running++;
+            refreshing = true;
+        }
+
+        void loadFinished() {
+            synchronized (this) {
+                running--;
+                refreshing = running > 0;
+            }
+            startNext();
+        }
+
+        void join(SingleSubject<Boolean> turn) {
+            synchronized (this) {
+                waiting.add(turn);
+            }
+            startNext();
+        }
+
+        /**
+         * A reload that is still waiting is only taken out of the line. One that already had its
+         * turn gives it back.
+         */
+        void leave(SingleSubject<Boolean> turn) {
+            boolean hadTurn;
+            synchronized (this) {
+                hadTurn = !waiting.remove(turn);
+            }
+            if (hadTurn) {
+                loadFinished();
+            }
+        }
+
+        private void startNext() {
+            SingleSubject<Boolean> next;
+            synchronized (this) {
+                if (running > 0 || waiting.isEmpty()) {
+                    return;
+                }
+                // Counted in the same locked step, so no second reload can start alongside it.
+                next = waiting.remove();
+                loadStarted();
+            }
+            next.onSuccess(true);
+        }
     }
 
     /**
